The polls list presenter repeats the same small pieces of work in several places. Two methods cancel the running request with the same null check. The guard in loadPolls spells out the "request still running" test inline. The two result handlers each fetch the application resources themselves. The error handler builds a default title and message, then overwrites both when the error carries its own.

I want this presenter reduced to one way of doing each of these things, so the paging logic is easier to follow. Everything the view receives must stay exactly the same, in the same order.

The presenter does one job: it pages through a list of polls and forwards the gathered list to the view. Around that job, several small mechanics are written out more than once. I want to give each mechanic a single home without touching what the view sees.

The first repeated mechanic is cancelling the current request. refreshPolls checks `loading != null` and then calls `loading.dispose()`. onDestroy does exactly the same. Both mean "stop whatever is in flight", so a private `cancelLoading()` holding that null check expresses it once.

The comment in refreshPolls explains why the cancel matters there. It keeps a late page of the old request out of the emptied list, and it leaves the subscription disposed so the guard in loadPolls does not block the reload. That comment stays with the call in refreshPolls, reworded so it refers to the new helper rather than to the inline condition.

The second mechanic is the guard itself. loadPolls reads `(loading != null && !loading.isDisposed()) || !moreAvailable`. The first half is the notion "a request is running", and the refreshPolls comment effectively relies on that same notion. A private `isLoading()` returning `loading != null && !loading.isDisposed()` names it. The guard then becomes `isLoading() || !moreAvailable`, which says what the comment above it already says.

I considered tracking a separate boolean flag for the running state instead. I am keeping the check on the Disposable, because the current design depends on dispose() alone reopening the guard. A second flag would have to be kept in step by hand in onPage, onError and refreshPolls.

The third mechanic is resource lookup. onPage and onError each declare a local `Resources resources = BrateVanApplication.getInstance().getResources();` and then call getString on it. onPage makes two lookups and onError makes two. A private static `getString(int resId)` that chains through the application instance removes the local variables. Once both are gone, the `android.content.res.Resources` import has no use and goes with them. The chained call needs no type name, so no other import changes.

In onPage the order of view calls matters: hideLoading, showPolls, then onEmpty and showPlaceholder when the list is empty. The strings are evaluated as arguments of showPlaceholder, after onEmpty, both before and after the change. Dropping the local `resources` line changes nothing the view observes.

The fourth mechanic is the error text. Today onError looks up the generic title `service_temporarily_unavailable_title` and message `service_temporarily_error_network`. If the error is a `PollsRepository.PollsError`, it then throws both away and replaces them with getTitle() and getMessage(). That is an assign-then-overwrite pattern with the same instanceof test guarding two values.

I want two small static functions instead, `errorTitle(Throwable)` and `errorMessage(Throwable)`. Each returns the error's own text for a PollsError and the generic resource string otherwise. onError then reads as two assignments followed by the existing placeholder-or-message branch.

The branch and its comment stay as they are. moreAvailable is still untouched there, so loadPolls can ask for the same page again. The hideLoading and setLoadingStopped(true) calls before it also stay in place.

One subtle difference is worth checking. Today both generic strings are looked up even when a PollsError then replaces them. Afterwards, for a PollsError, no resource lookup happens at all. Resource lookup has no visible side effect, so the view receives the same arguments. getTitle is assigned to a String today, so its return type already fits errorTitle.

Two concrete cases. First, a PollsError with title "A" and message "B" arrives while the list is empty. Today title becomes the generic string, is overwritten with "A", and showPlaceholder("A", "B") follows. Afterwards errorTitle returns "A", errorMessage returns "B", and the same showPlaceholder("A", "B") call results. Second, a plain IOException arrives while polls are already held. Both versions end in showMessage with the `service_temporarily_error_network` string, and showPlaceholder is never called.

The edge cases stay as they were. With `loading` still null before the first request, isLoading is false and cancelLoading does nothing, exactly like the current null checks. After refreshPolls, the disposed subscription makes isLoading false, so the following loadPolls proceeds. When a page reports no more data, `!moreAvailable` still blocks further calls. onDestroy on a presenter that never loaded still does nothing.

A test should pin down the view-call order for an empty first page and both error branches, with a PollsError and a generic throwable each. It should also check that loadPolls after refreshPolls issues a new request while one issued during a running request does not. The subclasses only pass the interactor and the answered flag through the constructor, which keeps its signature. getPolls, loadPolls and refreshPolls keep theirs, so nothing outside this class needs to change.

@@ -6,8 +6,6 @@
  * list, and the view then calls loadPolls again.
  */
 package com.bratevan.net.mvp.presenters.polls;
-
-import android.content.res.Resources;
 
 import arab.dating.app.ahlam.net.R;
 
@@ -54,7 +52,7 @@
     public void loadPolls() {
         // Returns while a request is still running or once a page said nothing follows, so
         // repeated calls can't append the same page twice.
-        if ((loading != null && !loading.isDisposed()) || !moreAvailable) {
+        if (isLoading() || !moreAvailable) {
             return;
         }
         getViewState().showProgress();
@@ -63,12 +61,9 @@
 
     /** Drops the loaded polls; the view then asks for the first page again. */
     public void refreshPolls() {
-        if (loading != null) {
-            // Cancelling keeps a late page of the old request out of the emptied list. It also
-            // leaves the loading subscription disposed, so the guard in loadPolls doesn't block
-            // the reload.
-            loading.dispose();
-        }
+        // Cancelling keeps a late page of the old request out of the emptied list. It also leaves
+        // the loading subscription disposed, so isLoading doesn't block the reload.
+        cancelLoading();
         polls.clear();
         moreAvailable = true;
         getViewState().onPollsLoaded();
@@ -82,23 +77,17 @@
         // True only when the first page came back empty; a later empty page leaves the list as it
         // was.
         if (polls.isEmpty()) {
-            Resources resources = BrateVanApplication.getInstance().getResources();
             getViewState().onEmpty();
-            getViewState().showPlaceholder(resources.getString(answered ? R.string.polls_placeholder_answered_title
-                : R.string.polls_placeholder_new_title), resources.getString(R.string.polls_placeholder_message));
+            getViewState().showPlaceholder(getString(answered ? R.string.polls_placeholder_answered_title
+                : R.string.polls_placeholder_new_title), getString(R.string.polls_placeholder_message));
         }
     }
 
     private void onError(Throwable error) {
         getViewState().hideLoading();
         getViewState().setLoadingStopped(true);
-        Resources resources = BrateVanApplication.getInstance().getResources();
-        String title = resources.getString(R.string.service_temporarily_unavailable_title);
-        String message = resources.getString(R.string.service_temporarily_error_network);
-        if (error instanceof PollsRepository.PollsError) {
-            title = ((PollsRepository.PollsError) error).getTitle();
-            message = error.getMessage();
-        }
+        String title = errorTitle(error);
+        String message = errorMessage(error);
         // With polls already shown, a short message keeps them on screen. moreAvailable is
         // unchanged, so loadPolls can ask for the same page again.
         if (polls.isEmpty()) {
@@ -110,8 +99,34 @@
 
     @Override
     public void onDestroy() {
+        cancelLoading();
+    }
+
+    private boolean isLoading() {
+        return loading != null && !loading.isDisposed();
+    }
+
+    private void cancelLoading() {
         if (loading != null) {
             loading.dispose();
         }
     }
+
+    private static String errorTitle(Throwable error) {
+        if (error instanceof PollsRepository.PollsError) {
+            return ((PollsRepository.PollsError) error).getTitle();
+        }
+        return getString(R.string.service_temporarily_unavailable_title);
+    }
+
+    private static String errorMessage(Throwable error) {
+        if (error instanceof PollsRepository.PollsError) {
+            return error.getMessage();
+        }
+        return getString(R.string.service_temporarily_error_network);
+    }
+
+    private static String getString(int resId) {
+        return BrateVanApplication.getInstance().getResources().getString(resId);
+    }
 }
